Every message that sends or reads a date builds its own SimpleDateFormat from the shared dateFormat pattern and a hard-coded locale. Formatting is repeated across the request classes. Parsing a reply date accepts impossible values such as a 30th of February and quietly rolls them into the next month. The base message class should give every message one shared way to turn a date into the server's text form and back, and one way to write a date element into an outgoing message. Out-of-range or missing reply dates should come back as absent, not as a shifted date.

The base class already holds the pieces that every message needs: the methodResponse XPath for reading replies, the dateFormat pattern, and buildLocationNode, which writes a location sub-node into an outgoing document. Dates are the odd one out. The pattern "yyyy-MM-dd" is shared, but turning a Date into that text, or text back into a Date, happens in each subclass. The price quote, add-activity and add-activity response classes each construct new SimpleDateFormat(NetworkMessage.dateFormat, Locale.CANADA) on their own. So the locale is repeated in every class, and so is every decision about how strict parsing is.

The strictness matters most on the reply side. A SimpleDateFormat built the way those classes build it is lenient by default. A reply value of "2015-02-30" therefore parses without complaint as 2 March 2015, and "2015-13-01" becomes 1 January 2016. A message that reads such a value probably stores the shifted date and reports it as real, with no sign that the server sent something out of range. An empty value throws ParseException, a missing (null) one throws NullPointerException, and each subclass has to decide what to do with that.

What I want is three shared helpers next to the constants they depend on. formatDate takes a Date and returns its text in dateFormat. parseDate takes reply text and returns a Date, or null when the text is absent or not a valid date. buildDateNode is the date counterpart of buildLocationNode: it writes a named child element holding the formatted date under whatever node is current. I also want a dateLocale constant holding Locale.CANADA, so the locale is named once beside the pattern instead of being repeated in each class.

I am choosing static, package-visible helpers for formatting and parsing because dateFormat itself is static and package-visible, and the classes that use it live in the same package. buildDateNode stays a public instance method like buildLocationNode. It is meant to be called from the same place inside a subclass's generateXMLMessage, with the document the subclass is building.

One alternative would be a single shared SimpleDateFormat instance held in a static field. I am rejecting it because SimpleDateFormat keeps mutable state and is not safe to share across threads. The reply side works with documents described as multi-threaded, so a shared formatter could corrupt results under concurrent parsing. Creating a new formatter per call costs very little next to a network round trip, and it keeps each call independent. Another alternative is to make parseDate throw. Reply fields are usually optional in practice, though, and each caller would have to wrap the call the same way. Returning null, with a Log.d line in the file's existing "@NetworkMessage" tag, keeps callers short and still leaves a trace.

For parseDate I set the formatter to non-lenient, which is the point of the change on the input side. "2015-03-07" gives 7 March 2015 at midnight in the default time zone. "2015-02-30" and "2015-13-01" now give null instead of a shifted date. I also trim the input, because text taken from XML nodes can carry surrounding whitespace or a trailing newline that would otherwise make the parse fail. An empty string, after trimming, throws ParseException inside the helper and comes back as null, the same as a null argument.

There is one edge I am accepting deliberately. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. A value like "2015-03-07T10:00:00" therefore parses as 7 March 2015. That seems right for a date-only field: if the server ever adds a time part, it is dropped rather than turned into a failure. Leading garbage such as "x2015-03-07" still fails and gives null.

On the output side, formatDate of a Date for 7 March 2015 in the default time zone gives "2015-03-07". That is exactly what the existing per-class formatters produce, because the pattern and locale are the same. The text sent to the server does not change for any date. Only the time of day is discarded, as it already is. formatDate of null returns null rather than throwing a NullPointerException from inside the formatter.

buildDateNode does nothing when the date is null. That differs from buildLocationNode, whose comment says userLocation must be non-null. A location either exists or the message makes no sense. Dates in booking and cart requests are more often optional, so skipping the element lets a subclass pass a possibly-absent date without its own check. When the date is present, buildDateNode calls doc.xmlAddChildElementToCurrentNode with the node name and the formatted text. That is the same call buildLocationNode uses for each of its fields, so the element lands under whatever node is current. The caller must call it while the intended parent is current, just as with the location node.

Nothing existing changes behaviour. dateFormat keeps its name and value, so every SimpleDateFormat(NetworkMessage.dateFormat, Locale.CANADA) expression in the subclasses compiles and formats as before. The new locale constant holds the same Locale.CANADA those classes pass, so moving them over later gives identical output. generateXMLMessage, parseXMLData, processMessage, processFailure, buildLocationNode and the accessors are untouched. NetworkManager still calls setPreloadedXMLDoc and processFailure, and those calls reach the same code. Moving the subclasses onto the helpers is a follow-up for each class and is not part of this step. Until then the lenient per-class parsing remains where it is.

Comments need to stay true. The dateFormat comment currently describes only the pattern, so I extend it to point at the helpers and the locale constant. The class comment describes building messages and parsing replies, and I add a short paragraph saying that dates pass through shared helpers so every message treats them alike. The new methods need javadoc in the file's style, with the @param and @return columns aligned the way buildLocationNode and generateXMLMessage have them.

A test should pin down several things. formatDate of a calendar date gives the padded text, for example 2015-03-07 and not 2015-3-7. parseDate of that text gives back a Date whose year, month and day match. parseDate returns null for null, "", "   ", "2015-02-30" and "2015-13-01", and accepts " 2015-03-07 " with spaces. formatDate of null is null. buildDateNode with a null date leaves the document unchanged. With a real date, it adds one child element with the formatted value under the current node. The round trip is worth checking under a non-default time zone too, since both directions use the default zone and should agree with each other.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import androidNetworking.XMLDocument;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for building network messages in <em>PHP-REST</em> XML format for transmission to
@@ -12,6 +17,9 @@
  * Classes that inherit from this base class will build different <em>PHP-REST</em> XML network
  * messages for each API call, and will also provide the functionality to parse the XML reply
  * received from the web server.
+ * <p>
+ * Dates travel in the format given by dateFormat. The shared date helpers in this class format
+ * and parse them so that every message treats dates the same way.
  *
  * @see NetworkRequest
  */
@@ -31,9 +39,15 @@
     static final String methodResponse = "//response/methodResponse";
     /**
      * SimpleDateFormat pattern giving a four-digit year, then a zero-padded two-digit month and
-     * day, separated by hyphens.
+     * day, separated by hyphens. formatDate, parseDate and buildDateNode apply it together with
+     * dateLocale.
      */
     static final String dateFormat = "yyyy-MM-dd";
+    /**
+     * Locale used with dateFormat. It is the locale the message classes already pass to
+     * SimpleDateFormat, so dates come out the same whichever path produces them.
+     */
+    static final Locale dateLocale = Locale.CANADA;
 
     /**
      * Generate a <em>PHP-REST</em> XML network message.
@@ -91,6 +105,54 @@
     public void processFailure(String errCode, String errMsg)
     {
         Log.d("@NetworkMessage", "processFailure");
+    }
+
+    /**
+     * Format a date in the <em>PHP-REST</em> date format given by dateFormat.
+     *
+     * @param date  Date to format. Only its year, month and day in the default time zone are used.
+     * @return      The formatted date, or null if date is null.
+     */
+    static String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat sf = new SimpleDateFormat(dateFormat, dateLocale);
+        return sf.format(date);
+    }
+
+    /**
+     * Parse a date received from the web server in the <em>PHP-REST</em> date format given by
+     * dateFormat.
+     *
+     * @param value Date text from the reply. Surrounding whitespace is ignored.
+     * @return      The parsed date at midnight in the default time zone, or null if value is null,
+     *              empty or not a valid date.
+     */
+    static Date parseDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sf = new SimpleDateFormat(dateFormat, dateLocale);
+        // Reject values such as 2015-02-30 instead of rolling them over into the next month.
+        sf.setLenient(false);
+
+        try
+        {
+            return sf.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            Log.d("@NetworkMessage", "parseDate: unparseable date " + value);
+            return null;
+        }
     }
 
     /**
@@ -113,6 +175,26 @@
         doc.xmlCloseCurrentNode();
     }
 
+    /**
+     * Methods that generate <em>PHP-REST</em> XML messages that contain dates will use this
+     * function to add a date XML element to the message.
+     *
+     * @param doc       XML Document to add the date to.
+     * @param nodeName  Name of the date element.
+     * @param date      The date to add, formatted with dateFormat.
+     */
+    public void buildDateNode(XMLDocument doc, String nodeName, Date date)
+    {
+        // Adds a child element to whatever node is current, like the elements buildLocationNode
+        // writes. Nothing is added when date is null, so optional dates can be passed straight in.
+        if (date == null)
+        {
+            return;
+        }
+
+        doc.xmlAddChildElementToCurrentNode(nodeName, formatDate(date));
+    }
+
 
     public XMLDocument getXmlDoc()
     {
